The floating menu tests only cover half of the handle's behaviour. They start the menu from the left and drag it to the right edge. They check the bottom clamp but never the top one. They tap only the right-side handle. Nothing shows that a menu created with right gravity starts on the right edge, that a handle dragged back across the screen snaps to the left edge, that a drop above the screen is clamped to the top, or that tapping the left-side handle opens the menu. I want cases that pin these down, so a regression on the mirror side is caught.

The existing suite drives FloatingMenu by sending touch events straight to its handle views and then reading the window's layout params. The first test creates the menu with Gravity.LEFT and checks that x is 0. It drags the left handle to screenWidth - 100 and checks that the menu snaps to screenWidth minus the handle width with the right handle visible. It then taps the right handle, clicks the three menu buttons, waits for the collapse and hides the menu. The second test drops the handle at the full screen height and checks that y is clamped to screenHeight minus the handle height. The third checks that a null user adds no window.

Every snapping and clamping feature has two sides, and the tests check only one of each. Gravity.RIGHT is never passed to the constructor. The snap is only ever checked moving left to right. The vertical clamp is only checked at the bottom. The tap-to-open path is only exercised through the right-side handle. If the left-edge snap, the top clamp or the left handle's tap detection broke, every current test would still pass.

I want four new cases. First, a menu built with Gravity.RIGHT must start with x equal to screenWidth minus the right handle's measured width, and the right handle must be visible. This is the mirror of the "Gravity.LEFT places the menu at x 0" assertion. I measure the right handle rather than the left because the right one is the handle that shows in that state. A hidden handle may not carry a useful measured width.

Second, a handle dragged to the right edge and then dragged back close to the left edge must snap to x 0 with the left handle visible again. I reuse the first test's forward drag: down at (10, 200), then move and up at (screenWidth - 100, 210). I assert that the right handle shows, so the second half of the case starts from a known state. Then I drag the right handle from (screenWidth - 30, 210) to (10, 210). Take a 480-wide screen as an example. The forward drag leaves x at 420 under both the present and the new code, since that path is unchanged. After the drop at x 10 the expected value is 0, because the release point lies far nearer the left edge than the right.

Third, the top clamp. I press at (0, screenHeight / 2) and release at the horizontal middle used by the bottom test, (screenWidth - handleWidth) / 2, but at y = -screenHeight. On an 800-tall screen that is a press at y 400 and a drop at y -800. Whether the menu moves by the delta from the press point or follows the raw position minus an offset, the unclamped y comes out strongly negative. The assertion is that params.y is exactly 0. That value follows directly from "the handle stays on screen" and is independent of the handle's height.

Fourth, a down and up at the same point on the left handle, at (10, 200), with no move in between, must make yx3x_sdk_pop_menu_menu_layout visible. This matches the tap rule already described in the first test's comment, now from the other side.

I could fold these checks into the existing long test. That test already reads like a scenario, and growing it further would make a failure harder to place. It would also couple the left-edge snap to the collapse timer and the hide check. Separate small tests, each creating its own menu, read better and fail more precisely. For the same reason I leave the existing tests as they are. Every current assertion stays, and none is loosened.

The new cases repeat two patterns: set a user, show a menu and find its window; and send a down, move, up sequence. I add a private showMenu(int gravity) helper. It sets the current user to a token user the same way the existing tests do, calls show on a new FloatingMenu and returns menuWindow(), so the min-button guard still applies. I also add a static drag helper that sends down at the start point, then move and up at the end point, exactly as the existing tests spell out inline. Both helpers only call code the file already calls in the same way: the SdkData user manager, the FloatingMenu constructor and show, menuWindow, and touch. No new imports are needed, because Gravity, View, MotionEvent and WindowManager are already imported.

On edge cases: each test starts from a fresh activity from setUp, but SdkData is a singleton. That is why showMenu always sets the user before showing, just like the existing positive tests. Otherwise a test that runs after noUserShowsNoMenu would add no window, and menuWindow would pick the wrong view. The menuWindow helper takes the last added window, which is correct here because each new test shows exactly one menu. In the drag-back case, the second drag starts on the right handle at screenWidth - 30. The press point only matters for computing the drag offset, so any point on the right half works. I keep it near the right edge to mirror a realistic grab.

I also need to look at timing. The first test relies on the paused main looper and idleFor to trigger the collapse. None of the new cases advance the clock, so the collapse never fires while they run, and the handles stay in their expanded form. The visibility assertions on the left and right handles therefore reflect the snap logic alone.

The header comment says the tests expect a drag to snap the menu "to a side edge" and the handle to "stay on screen". It becomes too vague once both sides are covered. I extend it to say that the menu starts on the side its gravity names, snaps to either edge, and stays on screen at both the top and the bottom. This keeps the summary true without describing any test line by line.

@@ -1,8 +1,9 @@
 /*
  * Drives FloatingMenu through its window under Robolectric, sending touches straight to the handle
- * views. The tests expect a drag to snap the menu to a side edge and a tap to open it. They also
- * expect the menu buttons to report positions 1 to 3, the handle to collapse later and stay on
- * screen, and no menu without a user.
+ * views. The tests expect the menu to start on the side its gravity names, a drag to snap it to
+ * either side edge and a tap on either handle to open it. They also expect the menu buttons to
+ * report positions 1 to 3, the handle to collapse later and stay on screen at the top and bottom,
+ * and no menu without a user.
  */
 package com.renrolix.sdk;
 
@@ -97,6 +98,34 @@
     }
 
     @Test
+    public void rightGravityStartsAtRightEdge() {
+        View root = showMenu(Gravity.RIGHT);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        View right = find(root, "yx3x_sdk_pop_menu_btn_right");
+        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        // Gravity.RIGHT places the handle's right side on the screen's right edge, with the
+        // right-side handle showing.
+        assertEquals(screenWidth - right.getMeasuredWidth(), params.x);
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
+
+    @Test
+    public void handleDraggedBackSnapsToLeftEdge() {
+        View root = showMenu(Gravity.LEFT);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        View left = find(root, "yx3x_sdk_pop_menu_btn_left");
+        View right = find(root, "yx3x_sdk_pop_menu_btn_right");
+        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        drag(left, 10, 200, screenWidth - 100, 210);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        // Released 10 px from the left edge, the menu must snap back to x 0 with the left-side
+        // handle showing again.
+        drag(right, screenWidth - 30, 210, 10, 210);
+        assertEquals(0, params.x);
+        assertEquals(View.VISIBLE, left.getVisibility());
+    }
+
+    @Test
     public void handleReleasedNearBottomStaysOnScreen() {
         SdkData.getInstance().getUserManager().setCurrentUser(new SdkData.User("token"));
         new FloatingMenu(activity, Gravity.LEFT).show();
@@ -116,12 +145,34 @@
     }
 
     @Test
+    public void handleReleasedAboveTopStaysOnScreen() {
+        View root = showMenu(Gravity.LEFT);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        View left = find(root, "yx3x_sdk_pop_menu_btn_left");
+        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        // The drop point lies a full screen height above the top edge, so y must be clamped to 0.
+        drag(left, 0, screenHeight / 2, (screenWidth - left.getMeasuredWidth()) / 2, -screenHeight);
+        assertEquals(0, params.y);
+    }
+
+    @Test
     public void noUserShowsNoMenu() {
         SdkData.getInstance().getUserManager().setCurrentUser(null);
         int before = windows.getViews().size();
         new FloatingMenu(activity, Gravity.LEFT).show();
         // A null user must add no window at all.
         assertEquals(before, windows.getViews().size());
+    }
+
+    @Test
+    public void tapOnLeftHandleOpensMenu() {
+        View root = showMenu(Gravity.LEFT);
+        View left = find(root, "yx3x_sdk_pop_menu_btn_left");
+        // A tap on the left-side handle must open the menu layout just as on the right side.
+        touch(left, MotionEvent.ACTION_DOWN, 10, 200);
+        touch(left, MotionEvent.ACTION_UP, 10, 200);
+        assertEquals(View.VISIBLE, find(root, "yx3x_sdk_pop_menu_menu_layout").getVisibility());
     }
 
     private View menuWindow() {
@@ -133,6 +184,12 @@
         return root;
     }
 
+    private View showMenu(int gravity) {
+        SdkData.getInstance().getUserManager().setCurrentUser(new SdkData.User("token"));
+        new FloatingMenu(activity, gravity).show();
+        return menuWindow();
+    }
+
     private View find(View root, String id) {
         return root.findViewById(ResourceUtil.getIdentifier(activity, "id", id));
     }
@@ -143,4 +200,11 @@
         // the view rather than through the window.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // A down at the start, then a move and an up at the drop point.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
 }
